The Weibo login class repeats the same literals and logic in several places. The provider key "weibo" is written once when the credentials are registered and again when the OAuth is started. The tracking page name appears three times. The cancel and error codes 604 and 702 are bare numbers. The OAuth service is looked up twice. All the result handling sits deep inside an anonymous callback. A typo in one copy of the provider key would quietly break login. I want each value defined once and the success and failure handling easy to read on its own, with behaviour exactly as today.

Today the class does three things. `create` registers an `AppCredential` under the provider key "weibo". The listener overload of `a` asks the member SDK for its `OauthService` and starts an OAuth against "weibo". An anonymous `OauthCallback` turns the outcome into a listener call. On success it builds an `SNSSignInAccount` from the "accessToken" and "openId" entries. On failure it calls `onCancel` when the code is 604, and otherwise `onError` with 702 and the localized auth-fail string. Both callback branches first make an `a` call with "Page_Extent_Weibo" and "T" or "F". The Btn_Login track event also uses "Page_Extent_Weibo".

The weakness is repetition, not a wrong result. The provider key appears twice in separate methods: in `setOauthConfig` and in the `oauth` call. Nothing ties the two together. If someone changed one to "sina" or mistyped it, the credentials would be registered under one name and the OAuth requested under another, and nothing would fail at compile time. The page name is repeated three times, so the same risk applies to the tracking events. The codes 604 and 702 carry meaning that today lives only in a Chinese inline comment and a long explanatory comment.

The service lookup is also duplicated. `AliMemberSDK.getService(OauthService.class)` runs once in the null check and again for the call. That is harmless but noisy, and it hides the simple shape of the method: look up the service, and if it exists, start the OAuth.

Finally, the callback bodies are nested four levels deep inside the anonymous class. Each body has its own `if(listener!=null)` wrapper. The interesting logic, meaning which map keys become which account fields and which code counts as a cancel, is hard to see in all that indentation.

My plan has four parts. I introduce private static final constants for the provider key, the tracking page name, the cancel code and the auth-fail code. I read the service once into a local `oauthService`. I move both callback bodies into two private instance methods on the class, `handleOauthSuccess` and `handleOauthFail`. The anonymous callback then shrinks to two one-line delegations.

Inside the new methods, the listener null check becomes an early return, which flattens one more level. The `a` call with the page name and "T" or "F" moves into these methods and still runs before the null check, so tracking happens whether or not a listener exists, as now. The constants are private, so nothing outside can come to depend on them. The public `platformType` field, `create`, and both `a` overrides keep their signatures.

I considered a smaller alternative. I could keep the anonymous class intact and only swap the literals for constants. But that leaves the doubled service lookup and the deep nesting, which are the harder parts to read. Another option is to pull the whole callback out into a named inner class. That adds a type and a constructor just to carry `activity` and `listener`, and passing them as method arguments is simpler. The private methods are instance methods, so the `a` calls resolve to the same inherited method they reach today from inside the anonymous class.

On name resolution: inside the anonymous `OauthCallback`, unqualified calls to `handleOauthSuccess` and `handleOauthFail` reach the enclosing instance, just as the bare `a` calls do now. Because `activity` and `listener` are already declared final, they can be passed straight through. The `message` parameter of `onFail` is still received and still ignored. The comment explaining that the SDK's own code and message are dropped stays true, and I reword it to name the constants instead of the bare numbers. The Chinese inline comment stays on the cancel comparison.

The edge cases are unchanged. If the service is missing, the local is null, nothing is sent and no callback fires. The existing comment about that stays accurate. If `listener` is null, only the tracking call happens in either branch. `create` still swallows any `Throwable` from registration. It now passes the constant, which holds the same "weibo" string, so the stored configuration key is identical. That matters because the SDK presumably looks the credentials up by that exact name.

Two examples confirm behaviour is preserved. Suppose `onFail` arrives with code 604 and a non-null listener. Today the `a` call runs with "Page_Extent_Weibo" and "F", and then `onCancel(activity, platformType)` is called. Afterwards, `handleOauthFail` runs the same `a` call with `UT_PAGE`, whose value is "Page_Extent_Weibo", finds the code equal to `CODE_USER_CANCEL`, and calls `onCancel` with the same arguments. Now suppose code 500 with a message of "denied". Both before and after, the listener gets `onError(activity, platformType, 702, <localized auth-fail string>)`, and "denied" is discarded. A success whose map has accessToken "t1" and openId "u1" produces an account with token "t1", userId "u1" and snsType equal to `platformType`, both before and after.

Nothing else in the file needs to change, and no import is added: `OauthService`, `Map`, `Activity` and `g` are already imported or in scope. A test would stub `AliMemberSDK.getService` to return a fake service that invokes the callback. It should check that the provider passed to `oauth` and the key passed to `setOauthConfig` are both "weibo". It should check that code 604 yields `onCancel` and any other code yields `onError` with 702. It should check that the account fields come from "accessToken" and "openId". It should check that a null listener causes no exception, and that a null service causes no callback at all.

@@ -26,6 +26,18 @@
 
 public class WeiboLogin extends f {
 
+    /** Provider key under which the credentials are registered and the OAuth is requested. */
+    private static final String OAUTH_PROVIDER = "weibo";
+
+    /** Page name used for every user-track event sent by this login. */
+    private static final String UT_PAGE = "Page_Extent_Weibo";
+
+    /** SDK failure code that means the user cancelled the authorization. */
+    private static final int CODE_USER_CANCEL = 604;
+
+    /** Code reported to the listener for every failure other than a cancel. */
+    private static final int CODE_AUTH_FAIL = 702;
+
     /**
      * This string is used as snsType on success and as the platform argument for cancel and error
      * callbacks.
@@ -39,7 +51,7 @@
             config.appSecret = appSecret;
             config.redirectUrl = redirectUrl;
             // Any failure while registering is swallowed, and create still returns an instance.
-            OauthPlatformConfig.setOauthConfig("weibo",config);
+            OauthPlatformConfig.setOauthConfig(OAUTH_PROVIDER,config);
         } catch (Throwable e) {
         }
 
@@ -57,44 +69,54 @@
 
     @Override
     public void a(final Activity activity, final g listener) {
-        UserTrackAdapter.sendControlUT("Page_Extent_Weibo","Btn_Login");
+        UserTrackAdapter.sendControlUT(UT_PAGE,"Btn_Login");
 
         Map option = new HashMap();
         option.put("onlyAuthCode", "1");
         // When OauthService is not registered, nothing is sent and no listener callback fires.
-        if(AliMemberSDK.getService(OauthService.class) != null) {
-            AliMemberSDK.getService(OauthService.class).oauth(activity, "weibo", option, new OauthCallback() {
+        OauthService oauthService = AliMemberSDK.getService(OauthService.class);
+        if(oauthService != null) {
+            oauthService.oauth(activity, OAUTH_PROVIDER, option, new OauthCallback() {
                 @Override
                 public void onSuccess(String provider, Map result) {
-                    a("Page_Extent_Weibo","T");
-
-                    if(listener!=null) {
-                        SNSSignInAccount account = new SNSSignInAccount();
-                        // The token is taken from "accessToken" and the user id from "openId" in
-                        // the SDK result map.
-                        account.token = (String)result.get("accessToken");
-                        account.userId = (String)result.get("openId");
-                        account.snsType = platformType;
-                        listener.onSucceed(activity,account);
-                    }
+                    handleOauthSuccess(activity, listener, result);
                 }
 
                 @Override
                 public void onFail(String provider, int code, String message) {
-                    a("Page_Extent_Weibo","F");
-
-                    if(listener!=null) {
-                        if (code == 604) {//用户取消登陆
-                            listener.onCancel(activity, platformType);
-                        } else {
-                            // Only code 604 counts as a cancel. Every other failure is reported as
-                            // code 702 with the localized failure string, so the SDK's own code
-                            // and message are dropped.
-                            listener.onError(activity, platformType, 702, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_SNS_platform_auth_fail));
-                        }
-                    }
+                    handleOauthFail(activity, listener, code);
                 }
             });
         }
     }
+
+    private void handleOauthSuccess(Activity activity, g listener, Map result) {
+        a(UT_PAGE,"T");
+
+        if(listener == null) {
+            return;
+        }
+        SNSSignInAccount account = new SNSSignInAccount();
+        // The token is taken from "accessToken" and the user id from "openId" in the SDK result map.
+        account.token = (String)result.get("accessToken");
+        account.userId = (String)result.get("openId");
+        account.snsType = platformType;
+        listener.onSucceed(activity,account);
+    }
+
+    private void handleOauthFail(Activity activity, g listener, int code) {
+        a(UT_PAGE,"F");
+
+        if(listener == null) {
+            return;
+        }
+        if (code == CODE_USER_CANCEL) {//用户取消登陆
+            listener.onCancel(activity, platformType);
+        } else {
+            // Only CODE_USER_CANCEL counts as a cancel. Every other failure is reported as
+            // CODE_AUTH_FAIL with the localized failure string, so the SDK's own code and
+            // message are dropped.
+            listener.onError(activity, platformType, CODE_AUTH_FAIL, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_SNS_platform_auth_fail));
+        }
+    }
 }
